The list of visible leave types leaves out any type that is currently hidden. A screen that works on an existing entry whose leave type has since been hidden therefore cannot offer that entry's own type, and the selection is lost. Callers should be able to ask for the visible types plus one particular type by its id. Callers that want only the visible ones must get what they get today.

Today getVisibleLeaveTypes takes nothing but a listener and runs one query, "IsVisible = ?" with "1". That is right for a brand new entry, where a hidden type should not be on offer. It falls short once an entry already carries a type: if that type is no longer visible, the list has no row for it, and the caller has no way to ask for it here. Leave entries elsewhere in the program hold a leave definition id and resolve their type through this service, so an id is what such a caller has at hand.

I could leave callers to fetch the single type separately and append it to the list. That costs a second read, and each caller has to check whether the type is already among the visible ones or it appears twice. It also assumes that the list coming back from the table helper may be modified. Widening the condition to "(IsVisible = ? OR LeaveDefinitionId = ?)" avoids all of this: a row satisfying both halves still comes back once, and it remains one synchronous read. The parentheses keep the two halves together should the helper ever combine the condition with another.

The id is an Integer so that null can mean that there is no chosen type, which suits a form used both for new and existing entries. With null the condition and argument are exactly the present ones, so the existing single-argument method can simply delegate with null. RegularizationFragment calls that form with itself as the listener, and it keeps compiling and receiving the same rows. Both forms hand the list over before returning true, as now.

Take a table with type 3 visible and type 7 hidden. The present query gives the listener only type 3, whatever entry the screen is working on. Asking with 7 binds "1" and "7" and gives both rows; asking with 3 binds "1" and "3" and gives type 3 once; asking with null gives type 3 alone. An id that matches nothing, say 99, also yields just type 3, which seems a sensible result when the type is not in the local table. I add no ordering: the last two arguments to getList stay null, so the included type gets no special position, and a caller that wants it preselected has to find it by id.

The comment at the top of the class enumerates the kinds of read on offer, so it has to mention the new one. A test should pin down the hidden type being included, the visible type not being repeated, the unknown id, and equal results from the single-argument form and an explicit null. No screen takes advantage of this until it passes its entry's id; which ones should is a separate decision, and RegularizationFragment is probably the first to check.

@@ -1,8 +1,8 @@
 /*
  * Reads ApiLeaveType rows from the local WalletDatabase table, either all of them, only the
- * visible ones, or one by its LeaveDefinitionId, and exposes the sync helper and last-sync time
- * for the "SyncLeaveType" job. Every read here is synchronous, and the list methods call the
- * listener before they return.
+ * visible ones, the visible ones plus one chosen type, or one by its LeaveDefinitionId, and
+ * exposes the sync helper and last-sync time for the "SyncLeaveType" job. Every read here is
+ * synchronous, and the list methods call the listener before they return.
  */
 package com.crystal.wallethr.olms.services;
 
@@ -58,10 +58,26 @@
     }
 
     public boolean getVisibleLeaveTypes(final RequestListener<List<ApiLeaveType>> listener) {
+        return getVisibleLeaveTypes(null, listener);
+    }
+
+    /**
+     * Hands over the visible leave types and also the one whose LeaveDefinitionId is includedId,
+     * even if it is hidden, so that an existing entry can still show its own type. A null
+     * includedId gives the visible types only.
+     */
+    public boolean getVisibleLeaveTypes(Integer includedId,
+                                        final RequestListener<List<ApiLeaveType>> listener) {
         TableHelper<ApiLeaveType> leaveTypeDatabase = getLeaveTypeDatabase();
         // The visible filter matches IsVisible stored as "1".
-        List<ApiLeaveType> list = leaveTypeDatabase.getList("IsVisible = ?",
-                new String[]{"1"}, null, null);
+        String where = "IsVisible = ?";
+        String[] args = new String[]{"1"};
+        if (includedId != null) {
+            // One condition for both, so a type that is visible anyway is not listed twice.
+            where = "(IsVisible = ? OR LeaveDefinitionId = ?)";
+            args = new String[]{"1", Integer.toString(includedId)};
+        }
+        List<ApiLeaveType> list = leaveTypeDatabase.getList(where, args, null, null);
         listener.onSuccess("", list);
         return true;
     }
